The constellation lookup only answers for the exact short name with its usual mixed case. "CMa" gives "Canis Major", but "CMA", "cma", " CMa " or the full name "Canis Major" all give null, and the panel then shows nothing for the constellation. Catalogue files and user input do not always follow that casing. Lookups should ignore case and surrounding or repeated white space, and accept a full name as well as a short one. There should also be a way to go from any accepted spelling back to the canonical short name. Unknown names must still give null.

Today the class holds one raw `HashMap` named `map`, filled in the static block with pairs such as "CMa" to "Canis Major". `getLongName` is a bare `map.get(shortName)` cast to `String`. The field comment says plainly that keys are case-sensitive, and the method comment says that a wrong-case spelling or a full name returns null. So the weakness is already documented rather than hidden. It is still a weakness. The display side passes `dso.constellation` straight into `getLongName`. Whatever spelling the catalogue data carries decides whether the "Constellation:" attribute shows a name or a null.

The cause is simply that the only index is keyed on the exact canonical string. Nothing in the class knows that "CMA" and "CMa" are the same constellation, or that "Canis Major" is the value side of an existing entry. Going from full name to short name would need a linear scan of the values, and nothing does that either.

I want both directions and case-insensitivity, so I plan to keep `map` exactly as the canonical table. I will derive two more indexes from it. `shortNames` maps a normalized short name such as "cma" to its canonical form "CMa". `longNames` maps a normalized full name such as "canis major" to the canonical short name "CMa". Both are filled by one loop at the end of the static block, over `map.entrySet()`. The 88 `put` lines stay the single source of truth, and the two directions cannot drift apart. Writing a second hand-kept table of lower-case keys, or a reverse table typed out name by name, would double the data and invite mistakes.

I considered replacing `map` itself with lower-case keys. That would lose the canonical mixed-case short name, which I need to return from the new reverse lookup. It would also make the table harder to read against standard abbreviations. Another option is a case-insensitive comparison with a scan through all entries on every call. That works but turns a hash lookup into 88 string comparisons for each panel. The derived indexes cost two small maps built once.

Normalization goes into one private helper, `normalize`. It trims, collapses any run of white space to a single blank, and lower-cases with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"LMI".toLowerCase()` turns the capital I into a dotless ı, and the key would then miss "lmi". The same trap applies to "UMI" and "CMI". Collapsing inner white space lets "Canis  Major" with a doubled blank, or a tab between the words, resolve as well. The helper returns null for null, so every lookup path treats a null argument as unknown.

The public behaviour lives in two package-level static methods, matching the existing `getLongName` visibility. The new `getShortName(String name)` normalizes the argument and tries `shortNames` first, then `longNames`. It returns the canonical short name or null. `getLongName` becomes a thin layer over it: it resolves the canonical short name and then reads `map` for the full name. The full name always comes from the same table the class was built on, and both methods agree on what counts as a known constellation.

The order inside `getShortName` is short names first, then full names. I checked whether the two could conflict. "Ara" and "Leo" are both a short name and a full name. In both cases the two readings point at the same constellation, so either order gives "Ara" or "Leo". No full name in the table normalizes to a different constellation's short name, because every other full name is longer than three letters. I also checked the short names against each other once lower-cased. "Cam" becomes "cam" and "CMa" becomes "cma". "Tri" and "TrA", "Psc" and "PsA", "UMa" and "UMi" all stay distinct. No entry in `shortNames` overwrites another.

Two examples. Under the present lines, `getLongName("CMA")` returns null, because "CMA" is not a key. `getLongName("Tri")` returns "Triangulum". Under the new lines, "CMA" normalizes to "cma", `shortNames` gives "CMa", and `map` gives "Canis Major". "Tri" normalizes to "tri", resolves to "Tri" and still returns "Triangulum". Likewise "Psc" still returns "Pisces". The existing expectations on those two names, including the one for M33's panel, keep holding. A full name such as " leo minor " returns "Leo Minor" from `getLongName` and "LMi" from `getShortName`.

Caller-visible changes are deliberate and limited. Spellings that used to return null now return a name if they match a constellation under normalization: wrong case, padded with blanks, or given as the full name. Anything that matches nothing still returns null. That includes null itself, which `HashMap.get` already answered with null, and the empty string. The display code keeps its null handling. A correctly spelled short name gives exactly what it gave before, since the canonical table and its values are untouched.

The static initialization order needs a thought. `shortNames` and `longNames` are declared with initializers between `map` and the static block. They are therefore created before the loop runs. The loop calls `normalize`, which is a static method and is fine to call from a static initializer. The block is still filled once, and none of the three maps changes afterwards. The class stays effectively immutable after loading, as the comment on `map` describes.

I keep the raw `HashMap`, the casts to `String`, and `Iterator` with `Map.Entry` rather than generics or an enhanced for loop. The class is written that way throughout, and mixing styles in one small file would be odd. The change needs imports of `Iterator`, `Locale` and `Map` beside the existing `HashMap` import.

Several comments become false and have to be mended. The class comment says it "simply" provides a one-way lookup; it now describes both directions and the leniency about case and white space. The field comment on `map` claims keys are case-sensitive, so "Cma" and "CMA" are not found. That stops being true of the class as a whole, so the comment now just describes the canonical keys, and the new fields get their own comments. The comment inside `getLongName` about wrong-case spellings and full names returning null is replaced by one that names only null and unknown names. The method's javadoc now documents a name parameter that accepts short or full names.

Tests should pin a handful of cases. Canonical short names must be unchanged, as the existing assertions already check. Then "CMA", "cma" and " CMa " should all give "Canis Major". "leo minor" and "Leo  Minor" should give "Leo Minor". `getShortName("Canis Major")` should give "CMa" and `getShortName("lmi")` should give "LMi". "Ara" and "Leo" should round-trip through both methods. Null, "", "Xyz" and "Cma Major" should all give null. A test that sets the default locale to Turkish before calling `getLongName("LMI")` would guard the `Locale.ROOT` choice. A loop over all 88 canonical short names, checking that `getShortName(getLongName(s))` equals `s`, would confirm the two indexes agree with the table.

@@ -1,19 +1,35 @@
 package com.valdaren.galaxyin3d;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * A static class that simply provide a lookup between a constellation short name and its
- * full name.
+ * A static class that provides a lookup in both directions between a constellation short
+ * name and its full name. Lookups ignore case and surrounding white space, so "CMa", "cma"
+ * and " CMA " all resolve to the same constellation, as do "Canis Major" and "canis major".
  *
  */
 public class ConstellationMapper {
 
 	/**
 	 * Filled once in the static block with 88 entries and never changed afterward. Keys are
-	 * case-sensitive, so "CMa" is found but "Cma" or "CMA" is not.
+	 * the canonical short names with their usual mixed case, such as "CMa".
 	 */
 	private static HashMap map = new HashMap();
+
+	/**
+	 * Derived from map at the end of the static block. Keys are short names reduced by
+	 * normalize(), such as "cma"; values are the canonical short names, such as "CMa".
+	 */
+	private static HashMap shortNames = new HashMap();
+
+	/**
+	 * Derived from map at the end of the static block. Keys are full names reduced by
+	 * normalize(), such as "canis major"; values are the canonical short names.
+	 */
+	private static HashMap longNames = new HashMap();
 	
 	static {
 		map.put("And", "Andromeda");
@@ -104,19 +120,65 @@
 		map.put("Vir", "Virgo");
 		map.put("Vol", "Volans");
 		map.put("Vul", "Vulpecula");
+
+		// Build the case-insensitive indexes once, from the table above, so that the two
+		// directions can never disagree with each other.
+		Iterator it = map.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String shortName = (String) entry.getKey();
+			String longName = (String) entry.getValue();
+			shortNames.put(normalize(shortName), shortName);
+			longNames.put(normalize(longName), shortName);
+		}
 	}
 
 	/**
-	 * Returns the long name of a constellation, given the three character short name.
-	 * For example, returns 'Leo Minor' if 'LMi' is passed; returns 'Andromeda' if 'And' is passed.
+	 * Returns the long name of a constellation, given its three character short name or its
+	 * full name, in any case. For example, returns 'Leo Minor' if 'LMi', 'lmi' or 'leo minor'
+	 * is passed; returns 'Andromeda' if 'And' is passed.
 	 *
-	 * @param shortName The short name for a constellation (e.g, 'LMi', 'And')
-	 * @return The long name (e.g., 'Leo Minor', 'Andromeda');
+	 * @param name The short or full name for a constellation (e.g, 'LMi', 'And', 'Leo Minor')
+	 * @return The long name (e.g., 'Leo Minor', 'Andromeda'), or null if the name is unknown
 	 */
-	static String getLongName(String shortName) {
-		// Returns null for any name that is not a key, including a wrong-case spelling or a full
-		// name. Callers that display the result must handle null.
-		return (String) map.get(shortName);
+	static String getLongName(String name) {
+		// Returns null for null and for any name that matches no constellation. Callers that
+		// display the result must handle null.
+		String shortName = getShortName(name);
+		return shortName == null ? null : (String) map.get(shortName);
+	}
+
+	/**
+	 * Returns the canonical short name of a constellation, given its short name or its full
+	 * name, in any case. For example, returns 'LMi' if 'lmi', 'LMI' or 'Leo Minor' is passed.
+	 *
+	 * @param name The short or full name for a constellation (e.g, 'lmi', 'Leo Minor')
+	 * @return The canonical short name (e.g., 'LMi'), or null if the name is unknown
+	 */
+	static String getShortName(String name) {
+		String key = normalize(name);
+		if (key == null) {
+			return null;
+		}
+		String shortName = (String) shortNames.get(key);
+		if (shortName == null) {
+			shortName = (String) longNames.get(key);
+		}
+		return shortName;
+	}
+
+	/**
+	 * Reduces a name to the form used as a key in the derived indexes: surrounding white
+	 * space removed, inner runs of white space collapsed to one blank, and lower case.
+	 *
+	 * @param name The name to reduce; may be null
+	 * @return The reduced name, or null if name is null
+	 */
+	private static String normalize(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 	
 }
